When several downloaded books are added to the cloud bookcase at once, the user never learns how the batch as a whole went. Worse, a selected book that has no id and no stored file silently stops everything queued behind it, although those books are already unselected. Such a book should be reported and passed over, and the rest should still be added. When a batch of more than one book has been worked through, a closing message should give the total, the number added and the names of those that were not. Each batch must count only its own books.

The add-to-cloud event empties mAddFiles, walks the shown items, unselects each selected one and puts it in the queue. From then on submit looks only at index 0. The queue moves when a request callback removes that entry and calls submit again, so progress depends entirely on somebody dropping the head.

Two exits in submit do not honour that. If the head has no book, submit returns. If the head has no aid and the path it works out is empty, submit also returns. In both cases the entry stays at index 0, nothing is shown, and nothing will call submit again for this batch. Every file behind it is stranded, and because the event has already cleared the selection, the list gives no clue that they were left out.

The second gap is milder but more common. Each accepted file produces the same "添加成功" and each ordinary failure shows the server's message, and neither says which book is meant. With one book that is enough. With six, the user has to count messages and guess which one failed, and when the queue runs empty submit simply returns without a word.

Take three selected books: A with an aid, B with no aid and no stored path, C with an aid. Today A is sent and, if accepted, shows "添加成功" and is dropped. B becomes the head, its path is empty, and submit returns. C is never sent. With the new lines B shows "文件已被移除", its name is recorded, and C goes out. If C is accepted too, the queue is empty and the user reads "共3个文件，成功添加2个，未添加：B".

I want one place that retires the head, because there are now four situations that do it: success, failure, no book, no path. finishHead takes the file and whether it was added, removes the entry, updates the tally and calls submit. Both callbacks and the skip path go through it, so no path can advance the queue and forget to count, which is the mistake I would expect if each site kept its own removal and its own increment.

The tally is an int for accepted files and a list of names for the others. I considered two plain counters, but a bare number of failures leaves the user unable to act on it, since the selection is gone. The names answer that directly, and the list's size gives the failure count for free. I also considered selecting the failed items again so they could be retried, but a leftover selection could be picked up by some other bulk action, and the message is the safer way to tell the user.

The existing per-file messages stay. I could suppress them within a larger batch and rely on the summary alone, but the summary is only reached when the queue empties. If something halts the batch earlier, for instance an upload that never completes, the user would then hear nothing about books already accepted. Keeping the messages means the summary is purely additional. When the last file fails, the server's message and the summary come one right after the other; whether ToastHelper queues them or replaces the first still has to be checked on a device.

A batch of one gets no summary. One accepted book gives a total of 1, showAddSummary returns at its first check, and the user sees only "添加成功", as now. The same check covers an event with nothing selected: the queue is empty at once, the total is 0, and nothing appears, just as submit shows nothing for an empty queue today. A single book with no stored file does change, since it now shows the "文件已被移除" message where it was silent before.

Counting makes an old looseness matter. The callbacks remove index 0 without asking whether it is still the file they were sent for. If the user starts a second batch while a request of the first is in flight, the event clears and refills the queue, and the late callback removes the first entry of the new batch. With an empty queue the removal would even throw. With a tally, the late result would also be credited to the wrong batch.

So finishHead compares the head with the file it is given, by identity, and ignores the call when they differ or the queue is empty. Say X is in flight and the user starts a batch of Y and Z. Today the answer for X drops Y and starts Z early. Under the new lines the answer for X leaves both the queue and the count alone, and Y and Z continue on the submit call the event already made. X still shows its own message, which is accurate for X.

The counters are reset in the event, right next to the line that clears the queue, and not when the summary is shown. A batch that stops partway never reaches the summary, so resetting there would leak its counts into the next one. Tying the reset to the queue's own reset keeps the two in step whatever happened before.

Names need a little care. A book can be absent, which is one of the very cases being skipped, and a name may be blank, so finishHead falls back to "未命名文件" instead of letting an empty gap or the word null into the message. I join the names with "、" in queue order. A long list of failures makes a long toast, and I accept that: cutting the list would withhold exactly what the user needs, and it only happens when many files fail together.

Skipping calls finishHead, which calls submit, so a run of skipped files nests one call per file. The queue is filled from the items shown in the list, so the depth stays modest, and a loop would mean splitting submit's logic in two for no practical gain. Nothing outside the fragment is affected: it is added as a tab of the collection screen by its class and no public method changes, so that use keeps working. The comments on the queue and on submit say the callbacks remove the head, which stops being true, so they change with the code.

A test should pin the A, B, C case: C is requested even though B has nothing to upload, and the closing text names B and counts two. It should also cover a batch of one accepted book, which must show no summary, and two accepted books, where the text ends after "成功添加2个" with no list of names. The last case worth holding down is a late answer from a replaced batch, which must leave the new queue's first entry in place and add nothing to its count.

@@ -6,7 +6,8 @@
  * toggles its selection in edit mode or opens the book, the book list or the unzip dialog. Bus
  * events switch edit mode, select all, delete, or fill mAddFiles, which submit drains one file at
  * a time: a file without an aid is first uploaded through UploadDialog, then added to the cloud
- * bookcase by a network call whose callbacks drop the head and continue.
+ * bookcase by a network call. finishHead drops each added, failed or skipped file from the head
+ * and continues; a batch of several files ends with a summary of what was and was not added.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -79,9 +80,19 @@
     private MyDownloadAdapter mAdapter;
     /**
      * Queue of files waiting to be added to the cloud bookcase; submit always works on index 0 and
-     * the request callbacks remove it before moving on.
+     * finishHead removes it before moving on.
      */
     private List<DownloadFile> mAddFiles = new ArrayList<>();
+    /**
+     * Number of files of the current batch that were added; each add-to-cloud event sets it back
+     * to 0.
+     */
+    private int mAddedCount;
+    /**
+     * Names of the files of the current batch that failed or were skipped, in queue order; cleared
+     * together with mAddedCount.
+     */
+    private final List<String> mFailedNames = new ArrayList<>();
     /**
      * Replaced by a new dialog on each showUploadDialog call.
      */
@@ -444,6 +455,10 @@
                 // Selected items are moved into the queue and unselected, then submit starts the
                 // uploads and adds.
                 mAddFiles.clear();
+                // The tally is reset here and not after the summary, because a batch that stops
+                // early never reaches its summary.
+                mAddedCount = 0;
+                mFailedNames.clear();
                 for (DownloadFile datum : data) {
                     if (datum.isSelect()) {
                         datum.setSelect(false);
@@ -456,17 +471,19 @@
     }
 
     /**
-     * Handles only the head of mAddFiles; the next file is reached when addCloudBookcase's
-     * callback removes the head and calls submit again.
+     * Handles only the head of mAddFiles; the next file is reached when finishHead removes the
+     * head and calls submit again. An empty queue means the batch is done, so the summary is shown.
      */
     private void submit() {
         if (mAddFiles.size() <= 0) {
+            showAddSummary();
             return;
         }
         final DownloadFile file = mAddFiles.get(0);
         //上传  获取aid
         final LocalBook book = file.book;
         if (book == null) {
+            skipHead(file);
             return;
         }
         //添加网络书籍
@@ -481,10 +498,55 @@
                 path = book.bookPath;
             }
             if (StringUtil.isEmpty(path)) {
+                // Nothing to upload: report this file and go on with the ones behind it.
+                skipHead(file);
                 return;
             }
             showUploadDialog(file, book, path, 1);
         }
+    }
+
+    /**
+     * Passes over a file that can be neither added nor uploaded, so it does not block the queue.
+     */
+    private void skipHead(DownloadFile file) {
+        showErrorToast("文件已被移除");
+        finishHead(file, false);
+    }
+
+    /**
+     * Removes the finished file from the head of mAddFiles, records its result and continues with
+     * the next one. A late answer for a file of an earlier batch is ignored, so it neither drops a
+     * file of the current batch nor counts towards it.
+     */
+    private void finishHead(DownloadFile file, boolean added) {
+        if (mAddFiles.isEmpty() || mAddFiles.get(0) != file) {
+            return;
+        }
+        mAddFiles.remove(0);
+        if (added) {
+            mAddedCount++;
+        } else {
+            boolean named = file.book != null && StringUtil.checkStr(file.book.bookName);
+            mFailedNames.add(named ? file.book.bookName : "未命名文件");
+        }
+        submit();
+    }
+
+    /**
+     * Tells how a finished batch went, for example "共3个文件，成功添加2个，未添加：B". A single file
+     * has already been reported by its own toast, so nothing more is shown for it.
+     */
+    private void showAddSummary() {
+        int total = mAddedCount + mFailedNames.size();
+        if (total <= 1) {
+            return;
+        }
+        String summary = "共" + total + "个文件，成功添加" + mAddedCount + "个";
+        if (!mFailedNames.isEmpty()) {
+            summary += "，未添加：" + TextUtils.join("、", mFailedNames);
+        }
+        ToastHelper.showToast(summary);
     }
 
     /**
@@ -538,9 +600,8 @@
                     public void success(EmptyDto emptyDto) {
                         QMLog.e("TAG", emptyDto);
                         showSuccessToast("添加成功");
-                        // Success drops the finished file and continues with the next one.
-                        mAddFiles.remove(0);
-                        submit();
+                        // Success counts the finished file and continues with the next one.
+                        finishHead(file, true);
                     }
 
                     @Override
@@ -568,8 +629,7 @@
                             // with the next one.
                             QMLog.e("TAG", msg);
                             showErrorToast(msg);
-                            mAddFiles.remove(0);
-                            submit();
+                            finishHead(file, false);
                         }
                     }
                 });
